Checking for updates on the About screen can crash the app. When the server answers without a version payload, or sends a version that is not a plain whole number (for example "1.2.0"), the comparison with the local version code fails with an uncaught exception inside the request callback. The user should instead get a short message saying the check failed. They should not get a crash, a wrong "already up to date" toast, or an update dialog. Valid numeric versions must behave exactly as today: a higher number offers the update and an equal or lower one shows the up-to-date toast.

Today `onSuccess` passes `response.data` straight to `handleVersion`. `handleVersion` then evaluates `Long.valueOf(versionNo.getVersion())` and compares the result against `SystemUtil.getVersionCode()`. Neither step checks its input. If the server reply parses but carries no payload, `versionNo` is null and the `getVersion()` call throws a NullPointerException. The version field is probably text, given how the server sends it. If so, any value that is not a bare integer makes `Long.valueOf` throw a NumberFormatException. Examples are a dotted name like "1.2.0", an empty string or a missing field. That includes a null string, because parsing null also ends in NumberFormatException.

Both exceptions are raised inside the success callback. That callback probably runs on the main thread, since `onError` builds a Toast directly. Nothing catches them there, so the app goes down. A button labelled "check for update" should never take the app down because of what a server returned.

I could tighten the parsing with a regex, or try to understand dotted version names. I don't want to guess at a format the comparison was never meant to handle. The existing comment describes plain integers ("server 12 against local 11"), and the local side is an integer version code. The honest outcome for anything else is "the check failed". Reporting "already up to date" in that case would be a claim the code cannot back up. So the fix has three parts. A missing payload is caught in `onSuccess` before it reaches `handleVersion`. The parse in `handleVersion` goes into a try/catch for NumberFormatException. Both failure paths show the same short message. The catch prints the stack trace, as `showVersionName` already does for its lookup failure.

To keep that message in one place, I add a small private method that shows it with `Toast.makeText`. That is the same mechanism `onError` uses, so the failure looks like the other network failure on this screen. I am not using `ToastUtil.showToastWithIcon` here, because the only icon this file uses is the success one, and that would be misleading. `onError` stays untouched. It already shows whatever error text the request layer gives it.

The parsed value goes into a local `long` before the comparison, and the comparison itself stays strictly greater-than. For valid input the semantics are the same as before. Server "12" against local 11 still shows the dialog, and "11" against 11 still shows the success toast. For "1.2.0" the code currently crashes on the NumberFormatException, and afterwards the user sees the failure toast with neither a dialog nor the up-to-date message. For a reply whose `data` is null, the code currently crashes with a NullPointerException, and afterwards it shows the same failure toast and returns early.

Some edge cases pass through unchanged. Leading or trailing whitespace in the version, or a leading plus sign, follows whatever `Long.valueOf` accepts today. I am not adding trimming, because the exact type of `getVersion()` still has to be checked and I don't want to assume it is a String. A negative number parses fine and simply compares lower, which gives the up-to-date toast as before. The update dialog, the enforced-update handling and the download service are not touched.

The header comment says `handleVersion` compares the returned version, then moves straight to the dialog. It needs a sentence saying that a missing payload or a non-numeric version is reported as a failed check. The comment above the comparison in `handleVersion` also gets a note on why unparsable versions are rejected. The `onSuccess` comment gets one on why an empty payload stops there.

A test for this screen should pin down four cases. A null `data` produces no dialog and no crash. A version of "1.2.0" produces no dialog and no crash. A version greater than the installed code still opens the dialog. An equal version still produces the up-to-date toast. The existing activity test setup probably makes it possible to drive `handleVersion` through the success callback with a stubbed response.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed version name and lets the user check the server for a newer release or open
  * the introduction screen. A check sends one request, and handleVersion compares the returned
- * version with the local version code. If the server's version is higher, a dialog offers the
+ * version with the local version code. A reply without a payload, or with a version that is not
+ * a whole number, is reported to the user as a failed check instead of being compared. If the
+ * server's version is higher, a dialog offers the
  * update. Accepting starts VersionUpdateService with the server's download URL. Declining closes
  * the dialog, and when the update is marked as enforced it also ends the app's own process.
  */
@@ -53,10 +55,23 @@
 
             @Override
             public void onSuccess(ApiResponse<VersionNo> response) {
-                // The payload decides between the update dialog and an up-to-date toast.
+                // The payload decides between the update dialog and an up-to-date toast. A reply
+                // without a payload has nothing to compare, so it is reported as a failed check.
+                if (response == null || response.data == null) {
+                    showCheckFailed();
+                    return;
+                }
                 handleVersion(response.data);
             }
         });
+    }
+
+    /**
+     * Tells the user that the update check gave no usable answer, so neither the update dialog
+     * nor the up-to-date toast is shown.
+     */
+    private void showCheckFailed() {
+        Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -146,8 +161,18 @@
     private void handleVersion(VersionNo versionNo) {
 
             // Only a strictly higher server version shows the dialog. For example, server 12
-            // against local 11 shows it, and 11 against 11 gives the success toast.
-            if(Long.valueOf(versionNo.getVersion())>SystemUtil.getVersionCode()){
+            // against local 11 shows it, and 11 against 11 gives the success toast. A version
+            // that is not a whole number, such as "1.2.0", cannot be compared with the local
+            // version code, so the check is reported as failed instead of claiming either result.
+            long serverVersion;
+            try {
+                serverVersion = Long.valueOf(versionNo.getVersion());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showCheckFailed();
+                return;
+            }
+            if(serverVersion>SystemUtil.getVersionCode()){
                 showUpdateDialog(versionNo);
             }else
                 ToastUtil.showToastWithIcon(R.drawable.toast_success,"当前已经是最新版本");
